Recording a production run has no protection against being sent twice and gives no sign that it is running. After confirming, the screen stays fully usable while the database work happens, so a second OK tap can be confirmed again and writes a second history row and raises the mold's counters twice. If the app's property row is missing, nothing is reported at all and the user is left waiting. The worker thread also reads the quantity, detail and photo straight from the views. Each confirmation should give exactly one report with a visible outcome.

Today the OK handler trims and parses the quantity field, rejects empty, zero and non-numeric input, and then calls showConfirmDialog. Its positive button calls doTaskReport directly, and the old comment there says it plainly: a second OK tap after that shows the dialog again and can start another report. Nothing marks a report as being under way. Once the confirmation dialog closes, the activity is back to normal while the worker thread opens a JDBC connection, locks the property row, inserts into mold_history and updates mold_id. That can take a noticeable time on a slow network.

The consequence is concrete. With Quantity 1000, QuantityInterval 200 and an entry of 50, one confirmation gives 1050 and 250. If the user taps OK again and confirms before the first report comes back, two threads run. They serialise on the property row lock, and each one reads the mold row and adds 50, so the mold ends at 1100 and 300 with two history rows for one physical run. Both threads then post a what 1 message, and Activity_Mold is started twice.

A second gap sits in doTaskReport itself. When the SELECT ... FOR UPDATE on the property table returns no row, the `if (set.next())` block is skipped and there is no else. No message reaches TaskHandler, the transaction is never committed or rolled back before the connection closes, and the user sees nothing at all. For this screen that is the same as hanging, and any waiting state I add would make it worse, because it would never be cleared.

The third weakness is thread use. Inside run(), doTaskReport calls mImageView.getDrawable() and findViewById on the two EditTexts, and it parses the quantity from the field a second time. Views belong to the main thread. Reading them from a worker only works by accident, and the double parse means the number that was checked and the number that gets written come from two separate reads of the field.

My plan is to give the activity an explicit "report in progress" state. A boolean mReporting is set when the user confirms and cleared when TaskHandler receives the what 1 result. A new startReport(int quantity) runs on the main thread from the dialog's positive button. It returns at once if mReporting is already set. Otherwise it sets the flag, reads the raw quantity text, the detail text and the preview bitmap, shows a progress dialog, and hands all of that to doTaskReport as parameters. doTaskReport then no longer touches any view. It compresses the bitmap it was given and uses the strings it was given.

For the visible side I use an AlertDialog whose only content is a ProgressBar, built with setCancelable(false). A modal dialog swallows taps on the OK, cancel, camera and photo views and also the back key, so I don't need to disable each view on its own. The check on mReporting in onClick and in startReport stays anyway. It covers a tap that arrives before the dialog is on screen, and it covers a second confirmation dialog that was already open. I considered disabling the buttons instead of showing a dialog, but that leaves the back key and the cancel path free. Cancel starts Activity_Mold, and when the report finishes the handler would start it a second time. The dialog also needs no new text resource, which matters because the message would otherwise have to come from outside this class.

finishReport clears the flag and dismisses the dialog, and TaskHandler calls it first thing on what 1, before either navigation branch. The success and failure branches are otherwise unchanged. Success still plays the sound and opens Activity_Mold with moldId and moldChange true. Failure still opens it with no extras. Because the activity is not finished, a user who comes back to it finds it usable again, which matches today's behaviour of allowing another report afterwards.

For the missing property row I add an else branch that rolls back and posts what 1 with arg1 1, the same signal as a SQL failure. The alternative would be a new arg1 value with its own toast. That would need a new string and a new navigation decision, and the caller-facing outcome today for a broken setup is already "failure, go to Activity_Mold". If the rollback itself throws, the catch block sends the single failure message, so the screen is never released twice or left locked. The TaskHandler javadoc changes to say that a missing property row counts as failure and that either result ends the waiting state.

The quantity becomes a parameter. The OK handler parses it once into a local, uses it for the zero check and passes it through showConfirmDialog(quantity) and startReport(quantity) into doTaskReport. There it replaces the old `Integer.parseInt(actionReason.trim())`. The Reason column still receives the untrimmed field text, read in startReport, exactly as the worker read it before. The stored history format therefore doesn't change. For " 50 " the Reason column still holds " 50 " and the counters still move by 50. For "-5" they still move by −5, so 995 and 195 from the example values.

There is a subtle point about the photo. The old code checked getDrawable() for null and then called getDrawable() again to cast. I keep the null check and the unchecked cast to BitmapDrawable, now done once on the main thread. An instanceof test would silently drop a picture that today throws, and that is a behaviour change nobody asked for. Passing the Bitmap to another thread is safe here. rotateBitmap only recycles the freshly decoded source, never the bitmap already set on the preview, and the modal dialog keeps a new photo from replacing the preview while the report runs.

onDestroy has to dismiss a dialog that is still showing, or the window leaks when the activity goes away mid-report. The handler may later call finishReport on that same old instance through its weak reference, so finishReport checks isShowing before dismissing and then nulls the field. A configuration change mid-report still leaves the new instance without the flag, and the old thread still reports to the old handler. That is the same as today, and I'm not widening the change to persist the flag.

Two comments become false and I fix them. The OK branch no longer says that doTaskReport trims the raw field again. It now says the parsed number is the one written. The confirmation dialog's comment now says that a second confirmation does not start another report. The comment in initLaunch about doTaskReport storing no picture when the drawable is cleared still holds, since a cleared preview yields a null bitmap parameter.

Some things stay open. A RuntimeException in the worker, for example if MysqlHelp.GetMoldIDRow probably returns null for a vanished id, still kills the thread as it does now, and in that case the dialog would stay up. I leave that alone rather than widen the catch, because it belongs to a different problem. Negative entries keep passing, as the existing comment in onClick intends.

A test should pin down several behaviours. After one confirmation, a second OK tap or a second positive-button press issues no second report. A missing property row yields a what 1, arg1 1 result and clears the waiting state. The Reason column still receives the raw text while the counters move by the parsed value. Existing callers are unaffected, because Activity_Mold starts this activity the same way and the extras sent back on success and failure are unchanged.

@@ -34,6 +34,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,12 +80,25 @@
      * extra passed on success.
      */
     private int mMoldId;
+    /**
+     * True from the moment a report is confirmed until TaskHandler receives its what 1 result.
+     * While it is set no further report is started, so one confirmation writes exactly one
+     * history row and raises the mold's counters once.
+     */
+    private boolean mReporting = false;
+    /**
+     * Covers the screen, without a way to cancel it, for as long as a report is running, so the
+     * OK, cancel, camera and photo views and the back key cannot be used until the outcome is
+     * known.
+     */
+    private AlertDialog mProgressDialog = null;
 
     /**
      * Holds the activity through a WeakReference so queued messages do not keep a finished
      * activity alive, and messages are dropped once it is gone. what 0 carries a doQueryMoldID
      * result in the "moldInfoShort" bundle entry. what 1 is a doTaskReport result, with arg1 0 for
-     * success and 1 for failure.
+     * success and 1 for failure, a missing property row included; either one also ends the
+     * waiting state that startReport began.
      */
     private static class TaskHandler extends Handler {
         WeakReference<Activity_MoldProduce> mActivity;
@@ -134,6 +148,8 @@
                     }
                 }
                 else if (msg.what == 1) { //收到doTaskReport的
+                    // The report is over either way, so the waiting state ends before moving on.
+                    activity.finishReport();
                     if (0 == msg.arg1) {
                         mActivity.get().playNotificationSound();
                         // On success Activity_Mold receives the mold id and a moldChange flag of
@@ -279,6 +295,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A progress dialog still showing would leak its window once the activity is gone.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // A beep still playing is let finish and the player released at its end.
         if (mediaPlayer != null) {
             // Releasing while playing would cut the beep off.
@@ -308,9 +328,14 @@
     @Override
     public void onClick(View view) { //button的监听事件
         if (view.getId() == R.id.MoldProduceOk) {
+            // A report already on its way is not offered a second time.
+            if (mReporting) {
+                return;
+            }
             EditText actionReason = findViewById(R.id.MoldProduceActionReason);
-            // The trimmed text is what gets checked, and doTaskReport trims the raw field again
-            // before parsing it, so both see the same number.
+            // The trimmed text is what gets checked, and the number parsed from it here is the one
+            // the report adds to the mold's counters, so the check and the write see the same
+            // value.
             String value = actionReason.getText().toString().trim();
             if (value.isEmpty()) {
                 actionReason.setError(getString(R.string.hint_InputNeed));
@@ -319,11 +344,12 @@
                 try {
                     // Negative numbers pass this check, so "-5" reaches the confirmation dialog,
                     // while "0" is rejected because it would record a run that changes nothing.
-                    if (Integer.parseInt(value) == 0) {
+                    int quantity = Integer.parseInt(value);
+                    if (quantity == 0) {
                         actionReason.setError(getString(R.string.hint_InputNotZeroNeed));
                     }
                     else {
-                        showConfirmDialog();
+                        showConfirmDialog(quantity);
                     }
                 } catch (NumberFormatException e) {
                     // Catches text that is not a whole number and values beyond int range, such as
@@ -425,15 +451,15 @@
             dialog.show();
         }
     }
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final int quantity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.hint_Continue))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Confirming starts the report; a second OK tap after that shows the
-                        // dialog again and can start another report.
-                        doTaskReport();
+                        // Confirming starts the report, and until its outcome arrives neither a
+                        // second OK tap nor a second confirmation starts another one.
+                        startReport(quantity);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -444,7 +470,53 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
-    private void doTaskReport() {
+    /**
+     * Runs on the main thread once the report is confirmed. Everything the report needs from the
+     * views is read here, because the worker thread must not touch them, and the screen stays
+     * covered by a progress dialog until TaskHandler receives the outcome.
+     */
+    private void startReport(int quantity) {
+        if (mReporting) {
+            return;
+        }
+        mReporting = true;
+        // The raw text, untrimmed, is what the history row keeps as Reason.
+        String actionReason = ((EditText) findViewById(R.id.MoldProduceActionReason)).getText().toString();
+        String detail = ((EditText) findViewById(R.id.MoldProduceDetail)).getText().toString();
+        Bitmap photo = null;
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable != null) {
+            // 获取Bitmap对象
+            photo = ((BitmapDrawable) drawable).getBitmap();
+        }
+        showProgressDialog();
+        doTaskReport(quantity, actionReason, detail, photo);
+    }
+
+    private void showProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the waiting state started by startReport. It may run on an activity that is already
+     * destroyed, whose dialog onDestroy has dismissed, so a dialog no longer showing is left alone.
+     */
+    private void finishReport() {
+        mReporting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void doTaskReport(final int changeQuantity, final String actionReason, final String detail, final Bitmap photo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -457,15 +529,14 @@
                 byte[] imageBytes = null;
                 Connection conn=null;
                 // With no photo, imageBytes stays null and the Picture column receives null.
-                Drawable drawable = mImageView.getDrawable();
-                if (drawable != null) {
-                    // 获取Bitmap对象
-                    Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
+                // The photo was taken from the preview on the main thread before this thread
+                // started, so no view is read here.
+                if (photo != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     int photoQuality = getResources().getInteger(R.integer.photo_quality);
                     // The JPEG quality comes from the photo_quality resource, which
                     // Bitmap.compress reads as 0 to 100, where higher means larger and sharper.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, stream);
+                    photo.compress(Bitmap.CompressFormat.JPEG, photoQuality, stream);
                     imageBytes = stream.toByteArray();
                 }
                 String CLS=getResources().getString(R.string.mysql_CLS);
@@ -533,9 +604,8 @@
                         statement2.setString(23, username);
                         statement2.setDate(24, actiondate);
                         statement2.setString(25, getResources().getString(R.string.Action_ProduceRecord));
-                        String actionReason = ((EditText) findViewById(R.id.MoldProduceActionReason)).getText().toString();
                         statement2.setString(26, actionReason);
-                        statement2.setString(27, ((EditText) findViewById(R.id.MoldProduceDetail)).getText().toString());
+                        statement2.setString(27, detail);
                         statement2.setBytes(28, imageBytes);
                         statement2.executeUpdate();
                         // Both the running quantity and the quantity since the last maintenance
@@ -544,7 +614,6 @@
                         statement3 = conn.prepareStatement(changeMoldQuantityString);
                         // Example: Quantity 1000, QuantityInterval 200 and an entry of 50 give
                         // 1050 and 250, while an entry of -5 would give 995 and 195.
-                        int changeQuantity = Integer.parseInt(actionReason.trim());
                         statement3.setInt(1, originalRow.Quantity + changeQuantity);
                         statement3.setInt(2, originalRow.QuantityInterval + changeQuantity);
                         statement3.setInt(3, originalRow.ID);
@@ -555,6 +624,16 @@
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.arg1 = 0;
+                        mHandler.sendMessage(msg); //发送消息到TaskHandler
+                    }
+                    else {
+                        // Without the property row nothing is written; the open transaction is
+                        // ended and the outcome reported as a failure, so the waiting screen is
+                        // released instead of staying covered.
+                        conn.rollback();
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.arg1 = 1;
                         mHandler.sendMessage(msg); //发送消息到TaskHandler
                     }
                 } catch (SQLException | ClassNotFoundException e) {
